The account-cancellation confirmation always locks its confirm button for exactly ten seconds, and that length is fixed inside the countdown. A screen that wants a longer cooling-off period, or no lock at all, has no way to ask for one. Callers should be able to choose the lock length when they build the popup, with zero or less meaning the button is usable straight away. Callers that set nothing must keep today's ten-second behaviour and labels. Changing the length while the popup is already open should start the countdown over.

Today the popup builds its CountDownTimer inside onCreate with the literal 10 * 1000 as the total and 1000 as the tick interval. Before that, initView disables mConfirm and paints it with color_8A8A8A. Every second onTick writes "确定(" plus the remaining whole seconds plus "s)". onFinish logs, enables the button, switches it to color_E66D28 and resets the label to "确定". The length lives only in that one expression, so the only way to change it is to edit the class. That is the gap: whoever opens the popup cannot decide how long the user must wait.

The one known caller, in MineFragment, builds the popup with just new CancellationAccountPopup(getContext()) and hands it to XPopup's builder. It must keep getting exactly what it gets now. So the new length has to default to ten seconds, and it has to be set through an optional chained setter, not a new constructor argument. The class already uses that builder style in setOnCancellationAccountClickListener, which returns this. A setCountDownSeconds(int) in the same shape fits the existing call chain, and a caller can slot it in next to the listener setter.

The stored value becomes a field, mCountDownSeconds, which starts at a named DEFAULT_COUNT_DOWN_SECONDS of 10. I clamp negatives to zero in the setter with Math.max, so the rest of the class only ever sees zero or a positive count. The timer total becomes mCountDownSeconds * 1000L. The long literal matters because an int product would overflow once someone passes more than about 2.1 million seconds. That is silly, but the multiplication costs nothing to do safely.

Zero needs its own path. A CountDownTimer with a zero total would call onFinish directly inside start, so the button would unlock at once there too, but only after a timer had been created for nothing. Instead, when the count is zero or less, the start routine skips the timer entirely and unlocks the button at once. That gives the "no lock" outcome the task asks for without a flash of grey.

To make the lock and unlock reusable from both paths, I pull them into two small private helpers. lockConfirm sets enabled to false and applies color_8A8A8A, which is exactly what initView does today. unlockConfirm sets enabled to true, applies color_E66D28 and sets "确定", which is exactly what onFinish does today. initView then keeps only the view lookups and the click listeners. onFinish keeps its XLog call and delegates the rest to unlockConfirm. The colours, texts and enabled states stay the same for the default case, so the look of the dialog does not change.

The timer creation moves out of onCreate into its own startCountDown method. onCreate then reads as initView followed by startCountDown. I keep the ordering comment, because the callbacks still write to mConfirm and initView still has to run first. The tick body stays identical, including the truncating division and its comment about 9400 ms showing "确定(9s)". That comment is still true for any length.

Why a separate start method rather than just reading the field inside onCreate? The task asks that changing the length on an open popup restart the countdown. Only a method that can run more than once can do that. startCountDown first cancels and clears any existing mCountDownTimer, so two timers never race each other writing the label. It then either unlocks (count of zero or less) or locks and starts a fresh timer. The setter calls it only when mConfirm is non-null, which is the signal that onCreate has already run. Before the popup is shown, mConfirm is null, the setter just stores the value, and onCreate picks it up later.

One edge I accept is this: if someone calls the setter after the popup has been dismissed, mConfirm is still non-null, so a new timer starts on a view that has left the window. onDetachedFromWindow has already run by then, so nothing cancels that timer. It only writes text, enabled state and colour to a detached view until it finishes after the chosen length, so it is harmless. Guarding it would need an attachment check whose availability depends on the minimum SDK, and that still has to be checked. onDetachedFromWindow itself needs no change: it cancels whatever mCountDownTimer currently holds, and after a restart that is the newest timer.

An example with default inputs. Under the present lines, the popup opens with confirm disabled and grey. The first tick, at roughly 9999 ms remaining, shows "确定(9s)", then each later second counts down, and after 10000 ms the button turns orange and reads "确定". Under the new lines, with no setter call, mCountDownSeconds is 10. startCountDown locks the button and creates a timer with 10000 ms total and the same 1000 ms interval, so the labels and the final state are the same.

A second example: setCountDownSeconds(30) before showing. The timer total is 30000 ms, so the first tick at about 29999 ms shows "确定(29s)", and the button unlocks after thirty seconds. setCountDownSeconds(-5) stores 0, and at onCreate the button is enabled, orange and reads "确定" straight away, with no timer created. mCountDownTimer then stays null, and the existing null check in onDetachedFromWindow already handles that.

The header comment at the top of the class says the button stays disabled "during a ten-second countdown". That is now only the default, so I reword it to say the countdown length can be set, defaults to ten seconds, and restarts when changed on an open popup. The inline comment in initView about starting disabled until onFinish enables the button moves with the code into lockConfirm, because initView no longer touches the enabled state.

For tests, a Robolectric-style check would be the natural fit. With no setter, confirm should be disabled right after creation and enabled with the text "确定" after advancing the main looper by ten seconds. A count of zero should leave confirm enabled immediately. A call to the setter after creation should cancel the running countdown, so the button does not unlock at the old deadline and does unlock at the new one. Tapping confirm while it is locked should not reach onConfirm.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirmation dialog for cancelling the account, whose confirm button stays
- * disabled and grey during a ten-second countdown. onCreate wires the buttons through initView
- * first, then starts a CountDownTimer that rewrites the confirm label every second and re-enables
- * the button when it finishes. onDetachedFromWindow cancels that timer. Confirm calls
+ * disabled and grey during a countdown. The countdown lasts ten seconds unless
+ * setCountDownSeconds chooses another length; zero or less leaves the button usable at once, and
+ * changing the length on a created popup starts the countdown over. onCreate wires the buttons
+ * through initView first, then starts a CountDownTimer that rewrites the confirm label every
+ * second and re-enables the button when it finishes. onDetachedFromWindow cancels that timer.
+ * Confirm calls
  * OnCancellationAccountClickListener.onConfirm and closes the dialog; cancel only closes it.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
@@ -24,6 +27,9 @@
     private AppCompatTextView mConfirm;
     private OnCancellationAccountClickListener onCancellationAccountClickListener;
     private CountDownTimer mCountDownTimer;
+    // Lock length for the confirm button when the caller chooses none.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
 
     public CancellationAccountPopup(Context context) {
@@ -32,6 +38,19 @@
 
     public CancellationAccountPopup setOnCancellationAccountClickListener(OnCancellationAccountClickListener onCancellationAccountClickListener) {
         this.onCancellationAccountClickListener = onCancellationAccountClickListener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays locked. Zero or a negative value leaves the
+     * button usable at once. When the popup has already been created, the countdown starts over
+     * with the new length.
+     */
+    public CancellationAccountPopup setCountDownSeconds(int countDownSeconds) {
+        this.mCountDownSeconds = Math.max(countDownSeconds, 0);
+        if (mConfirm != null) {
+            startCountDown();
+        }
         return this;
     }
 
@@ -44,10 +63,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must run before the timer starts, because onTick and onFinish write to
+        // initView must run before the countdown starts, because onTick and onFinish write to
         // mConfirm.
         initView();
-        mCountDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownSeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        lockConfirm();
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining milliseconds, so 9400 ms shows
@@ -59,12 +91,9 @@
             @Override
             public void onFinish() {
                 XLog.e("dd");
-                mConfirm.setEnabled(true);
-                mConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E66D28));
-                mConfirm.setText("确定");
+                unlockConfirm();
             }
         }.start();
-
     }
 
     @Override
@@ -81,11 +110,19 @@
         mCancel = findViewById(R.id.cancel);
         mConfirm = findViewById(R.id.confirm);
         mCancel.setOnClickListener(this);
-        // Starts disabled so confirm taps are ignored until the timer's onFinish enables the
-        // button.
+        mConfirm.setOnClickListener(this);
+    }
+
+    private void lockConfirm() {
+        // Disabled so confirm taps are ignored until the timer's onFinish unlocks the button.
         mConfirm.setEnabled(false);
-        mConfirm.setOnClickListener(this);
         mConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8A8A8A));
+    }
+
+    private void unlockConfirm() {
+        mConfirm.setEnabled(true);
+        mConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E66D28));
+        mConfirm.setText("确定");
     }
 
     @Override
